When the Hammerhead extension is destroyed, its stop work runs at the same time as the start work that is being cancelled, and the Karoo service is disconnected without waiting for either. If the extension is created again soon afterwards, the new start work can also overlap the old stop work.

Shutdown should happen in order: start work ends, stop work runs, then the Karoo service is disconnected, even if that falls slightly after onDestroy returns. A recreated extension should begin starting only once the previous shutdown is over. Stalled work that responds to cancellation must not hold things up indefinitely.

The trouble is in how onDestroy orders its work. It launches stopExtension in a fresh CoroutineScope, then cancels fetchJob, then calls unsubscribe and disconnect on the service straight away. The launch returns immediately, so nothing guarantees that stopExtension has even begun when the connection goes away. Since stopExtension receives the extension itself, it probably reaches the Karoo service through getService, and in that case it is racing the disconnect.

There is a second race with the start work. Cancelling a coroutine is only a request, and startExtension keeps running until it reaches a suspension point or checks for cancellation. Today nobody waits for that moment, so startExtension may still be setting things up while stopExtension is taking them down. Whatever the start work does last then survives the shutdown.

The third race crosses instances. Android can destroy this service and create it again in the same process, and onCreate launches startExtension without looking at what the previous instance left behind. Suppose stopExtension needs three seconds and the service is recreated one second after onDestroy. Under the present lines the new startExtension begins at about one second and overlaps the old stopExtension for about two. With the new lines it waits and begins at about three seconds, after the old service has been disconnected.

The obvious way to get the order right is to block in onDestroy until the work is done, but that runs on the main thread and would freeze the app for as long as the stop work takes. I prefer to keep onDestroy short and move the ordered steps into one coroutine, tearDown. It waits for the cancelled start job, runs stopExtension, and only then unsubscribes and disconnects. The closing event is still dispatched synchronously in onDestroy, so it still goes out ahead of the disconnect.

Deferring the disconnect has a consequence on Android. The service object is built with the extension as its context, and once onDestroy returns, the system cleans up bindings that were registered through that context. A later disconnect would then probably try to unbind something already removed, which Android answers with an exception. So KarooSystemService has to be built with applicationContext, which outlives the extension instance. The holder stays lazy and getService keeps its signature, so callers such as the code that passes hammerhead.getService() to sendSamplingConfig need no change.

To order work across instances, the teardown job has to live somewhere that survives the instance, and the companion object already plays that role for instance and running. I keep the last teardown job there, together with one scope for all of this work. The scope uses a SupervisorJob, because an exception in one start or stop would otherwise cancel the shared scope and silently prevent every later launch. The teardown job reference is read and written only in onCreate and onDestroy, both of which run on the main thread, so it needs no lock.

One case is easy to miss. If a second instance is destroyed while its start is still waiting for the first teardown, its start job is cancelled and finishes at once. If the second teardown waited only for that start job, it would run stopExtension alongside the first one, and a third instance would then wait only for the second. So tearDown also joins the previous teardown before doing anything else, which keeps the whole chain in sequence however quickly the service is cycled.

Waiting introduces the risk of waiting forever, so the join on the start work and the call to stopExtension each get a limit of 5 seconds. They need separate limits, because a single one would let a stubborn start use up the time and skip stopExtension entirely. Take a stopExtension that stays suspended for eight seconds: today it runs to its end, long after the disconnect. With the limit it is cancelled at about five seconds, a warning is logged, and the disconnect follows. That is a real difference, but the present code gives such slow stop work no usable connection anyway.

The limit works through cancellation, so it cannot interrupt stop work that blocks its thread without suspending. In that case the disconnect and the next start both wait until it returns. I accept this, because starting on top of a stop that is still executing is precisely the overlap I want to remove. If stopExtension throws, a finally block still unsubscribes and disconnects, and the exception goes on to the uncaught handler as it would from the present launch.

The calls to unsubscribe and disconnect now come from a background dispatcher instead of the main thread. I still have to check that the Karoo library accepts that, although nothing in the calls themselves suggests a thread requirement. The static state does not move: running becomes false and instance becomes null inside onDestroy, so code that reads HammerheadExtension.instance sees the extension disappear at the same point as today.

A test should pin down the order rather than the timings. With start work that delays its response to cancellation, stopExtension must begin only after the start work ends, and disconnect must come after stopExtension. Destroying and recreating the service during a slow stop must hold back the second start, and a destroy, create, destroy, create sequence must never have two of these steps running together. A stop that suspends without end should still lead to a disconnect, which under virtual time is quick to verify.

@@ -2,9 +2,11 @@
  * A Karoo extension service that publishes its live instance through the companion object, so
  * other code can reach it statically, and builds its Karoo system service lazily. onCreate records
  * the instance, plants a Timber debug tree and launches startExtension on a background coroutine,
- * keeping that job. onDestroy works in reverse: it dispatches a closing event, launches
- * stopExtension, cancels the stored job, unsubscribes and disconnects the service, then clears
- * running and instance. Scanning and device connection only log.
+ * keeping that job. onDestroy dispatches a closing event, cancels the stored job, launches tearDown
+ * and clears running and instance. tearDown then works in order, partly after onDestroy has
+ * returned: it waits for the start work to end, runs stopExtension, and unsubscribes and
+ * disconnects the service. An instance created meanwhile starts only when that is over. Scanning
+ * and device connection only log.
  */
 package es.zalreto.xproject.hammerhead.extension
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import es.zalreto.xproject.R
 import unnamed.ApiClientBuilder
@@ -31,6 +35,15 @@
 
         @JvmStatic
         fun getInstance(): HammerheadExtension? = instance
+
+        /** How long tearDown waits for the start work to end, and then for the stop work. */
+        private const val STEP_TIMEOUT_MS = 5_000L
+
+        /** Outlives each instance; one failed job does not cancel the others. */
+        private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** The latest shutdown, maybe still running. Used only on the main thread. */
+        private var teardownJob: Job? = null
     }
 
     /** Set while the Karoo takes that reading itself (power, cadence, heart rate, speed), so the app does not send it. */
@@ -45,9 +58,10 @@
 
     /**
      * Built on the first getService call; since onDestroy calls getService, the service is created
-     * there if nothing used it earlier.
+     * there if nothing used it earlier. It gets the application context because tearDown
+     * disconnects it after onDestroy, when bindings made through this context are already gone.
      */
-    private val serviceHolder = lazy { KarooSystemService(this) }
+    private val serviceHolder = lazy { KarooSystemService(applicationContext) }
     private var fetchJob: Job? = null
 
     fun getService(): KarooSystemService = serviceHolder.value
@@ -58,8 +72,11 @@
         Timber.plant(Timber.DebugTree())
         
         Timber.d("Starting Vin extension")
-        // The job is kept so onDestroy can cancel the start work if it is still running.
-        fetchJob = CoroutineScope(Dispatchers.Default).launch {
+        // The job is kept so onDestroy can cancel the start work if it is still running, or still
+        // waiting here for the previous instance to finish shutting down.
+        val previous = teardownJob
+        fetchJob = workScope.launch {
+            previous?.join()
             startExtension(this@HammerheadExtension)
         }
     }
@@ -69,18 +86,39 @@
         // The closing event is dispatched before the service is unsubscribed and disconnected
         // below.
         getService().dispatch(ExtensionEvent("extension-closed", getString(R.string.hammerhead_extension_extension_event)))
-        // Launched in a fresh scope, not under fetchJob, so cancelling fetchJob below does not
-        // cancel it.
-        CoroutineScope(Dispatchers.Default).launch {
-            stopExtension(this@HammerheadExtension)
-        }
-        fetchJob?.cancel()
+        // Cancelling only asks the start work to end, so tearDown still has to wait for it.
+        val start = fetchJob
+        start?.cancel()
         fetchJob = null
-        getService().unsubscribe()
-        getService().disconnect()
+        val previous = teardownJob
+        teardownJob = workScope.launch { tearDown(previous, start) }
         running = false
         instance = null
         super.onDestroy()
+    }
+
+    /**
+     * Shuts down step by step: the previous instance's shutdown, the cancelled start work, the stop
+     * work, and last the Karoo service, which is disconnected even if the stop work fails.
+     */
+    private suspend fun tearDown(previous: Job?, start: Job?) {
+        // Joined directly too: a start cancelled while waiting for it ends before it does.
+        previous?.join()
+        try {
+            val started = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+                start?.join()
+                true
+            }
+            if (started == null) Timber.w("Start work is still running, stopping anyway")
+            val stopped = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+                stopExtension(this@HammerheadExtension)
+                true
+            }
+            if (stopped == null) Timber.w("Stop work did not finish in time")
+        } finally {
+            getService().unsubscribe()
+            getService().disconnect()
+        }
     }
 
     override fun startScan(emitter: Emitter<Device>) {
